The splash tests that wait for a screen state call `top()` twice inside each poll, then call it again to get the result. A splash re-created between those calls can make a poll fail or hand back a different activity. Each wait should read the top splash once and return exactly the splash that met the condition.

Two waits follow the same pattern. In `awaitSplashAd` the poll is `top() != null && top().binding.splashContainer.getChildCount() > 0`, and afterwards it returns `top()` again. The banner wait in the failed-IP test polls `top() != null && top().binding.agreementLayout...` and then takes `SplashActivity splash = top();` after the finally block. The comment in `awaitSplashAd` says the splash can be re-created while it waits, because the language switch does that. So each poll reads the top activity twice and the result is read a third time. If the top screen changes between the null check and the dereference, the second call can return null and throw inside the lambda. If it changes after the poll succeeds, the caller gets an activity that was never checked. In the simple case, where the same splash stays on top, both versions give the same answer. When a re-created splash replaces the first one between the two reads, today's code checks one splash and returns another.

I want one helper that reads `top()` once per poll, tests the condition on that value and returns it. Both call sites then state only their condition. A shared `SplashActivity` field would also work, but it leaks state across tests. A one-element array captured by the lambda stays local to the helper. The file already spells out `java.time.Duration` in full instead of importing it, so I name `java.util.function.Predicate` the same way and leave the imports alone.

In the banner test, `splash` now gets its value inside the try block from the helper's return. I declare it before the try. Definite assignment still holds, because the finally block only restores the server path, and if the wait throws, nothing after it runs anyway. The comment in `awaitSplashAd` about reading `top()` again becomes false, so I replace it with one that explains the single read. The null check `top()` asks of its callers now sits inside the helper.

No assertion changes. The splash-ad test still checks the platform, the ad text and the skip flow on the returned splash, and the banner test still checks the two texts, the retry label and restricted mode. Both now run against the activity that actually met the condition.

@@ -89,11 +89,22 @@
         PreferenceHelper.getInstance().putBoolean(AppConfig.privacyAgreedKey, true);
     }
 
+    /**
+     * Waits until the splash on top meets the condition and returns that very splash; top() is read
+     * once per poll because the splash can be re-created while this waits.
+     */
+    private static SplashActivity awaitTop(String what, java.util.function.Predicate<SplashActivity> condition) {
+        SplashActivity[] seen = new SplashActivity[1];
+        await(what, () -> {
+            seen[0] = top();
+            return seen[0] != null && condition.test(seen[0]);
+        });
+        return seen[0];
+    }
+
     private static SplashActivity awaitSplashAd() {
-        // The ad counts as shown once any child view sits in the splash container; top() is read
-        // again because the splash can be re-created while this waits.
-        await("the splash ad", () -> top() != null && top().binding.splashContainer.getChildCount() > 0);
-        return top();
+        // The ad counts as shown once any child view sits in the splash container.
+        return awaitTop("the splash ad", s -> s.binding.splashContainer.getChildCount() > 0);
     }
 
     /**
@@ -205,16 +216,16 @@
         agreedBefore();
         // While the IP path fails, two seconds of run time give the splash time to give up and
         // show the banner; the finally block restores the path before the retry below.
+        SplashActivity splash;
         server.fail(IP, true);
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
             TestSupport.runFor(java.time.Duration.ofSeconds(2));
-            await("the agreement banner", () -> top() != null
-                    && top().binding.agreementLayout.getRoot().getVisibility() == View.VISIBLE);
+            splash = awaitTop("the agreement banner",
+                    s -> s.binding.agreementLayout.getRoot().getVisibility() == View.VISIBLE);
         } finally {
             server.fail(IP, false);
         }
-        SplashActivity splash = top();
         // The banner holds exactly two texts, and the second is the retry label that is checked
         // next.
         assertEquals(2, texts(splash.binding.agreementLayout.getRoot()).size());
